The search highlighting in the primary-skill row adapter is five near-identical copies of one block, one per field: title, description, city, industry and skills. Each copy repeats the lower-casing, the match loop, the blue colour setup and the span call. The industry, skills, description and city strings are also rebuilt a second time only for searching. Any fix to the matching rule now has to be made five times and kept in step. Please collapse this into one shared path. Which field gets highlighted, and how, must stay exactly as it is today.

Today onBindViewHolder ends with a long block. It first rebuilds four strings: categoryTitleToSearch, subCategoryTitleToSearch, description_to_search and cityTitleToSearch. Then, when searchedKey_ is non-empty, it walks an if/else-if chain over title, description, city, industry and skills. Each branch does the same steps. It lower-cases the field and the key in the default locale and checks contains. It takes the first index from the lower-cased text. It then loops with a case-sensitive indexOf starting one past the previous start. On every pass it builds a fresh SpannableStringBuilder with one bold blue TextAppearanceSpan and sets it on the matching TextView. Only three things change between branches: the string searched, the view written and the variable names.

The weakness is plain duplication. Suppose someone wants to change how later matches are found. The mix of a case-insensitive first search and case-sensitive follow-ups is an obvious candidate. Or they want to change the span style. Either way, five copies must be edited identically, and a slip in one gives one field behaviour the others do not have. The search strings are a second kind of duplication. The comment above them says the "Industry: " and "Skills: " prefixes are repeated on purpose so span offsets match the text shown. That agreement holds only as long as two separate string expressions stay identical. description_to_search and cityTitleToSearch are just item.getDescription().trim() and item.getCity_name().trim() again. Those values already sit in description and my_city.

I plan one private method on the adapter that takes a TextView and the text to search. It returns false and leaves the view alone when the lower-cased text does not contain the lower-cased key. Otherwise it runs the existing loop against that view and returns true. The call site becomes a short chain. The title is tried first. If that returns false, description is tried, then my_city, then the industry line. Only when all four fail is the skills line tried. Java's short-circuit && gives exactly the "first field that contains it" rule the else-if chain encodes now, in the same order.

For the prefixed lines I want one source of truth. Right after the locals are read, I build industryText from "Industry: " and category, and skillsText from "Skills: " and subCategory. category and subCategory are already item.getCat_name().trim() and item.getSubcat_name().trim(), so these strings equal the old search strings character for character. The setText calls for me_row_industry and me_row_skills then use the same two variables. The text on screen and the text searched can no longer drift apart. The comment about matching prefixes moves to where the labels are built and says this directly.

I considered a small array or list of view and text pairs, looping until one matches. That reads less clearly than five explicit calls, and it allocates on every bind for no benefit. I also considered moving the ColorStateList into a static field. It is immutable, so sharing would be safe. But that is a separate tidy-up, and it changes when the object is created. Inside the helper I create it once per call, before the loop, not once per pass. A TextAppearanceSpan only keeps a reference to it, and each pass's span is discarded when the next pass replaces the text. So the final view content is the same.

The helper keeps the exact index logic. The first index comes from lowerText.indexOf(lowerKey). Each next index comes from text.indexOf(searchedKey_, startIndex + 1) on the original text with the original key. The span end is startIndex + searchedKey_.length(), and the flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE. I keep the quirks as they are. A later case-sensitive match overwrites the first highlight, because each pass starts from plain text. A locale whose lower-casing changes string length could shift offsets. Both behave as they did before. Changing them is a behaviour change, not a refactor.

Here is a worked example. The title is "Java Developer" and the key is "dev". Today, "java developer" contains "dev" at index 5, so a span covers 5 to 8 and the title is set. Then "Java Developer".indexOf("dev", 6) returns -1 and the loop ends. No other field is touched. With the helper, the first call returns true after the same single pass with the same span, and the && chain stops. Description, city, industry and skills are never examined.

A second example shows the overwrite quirk is preserved. The title "Tester" has no match, and the description is "Java" with key "a". Today the title check fails and the description branch runs. The lower-case index is 1, so the span covers 1 to 2. Then "Java".indexOf("a", 2) is 3, so a fresh builder gets a span at 3 to 4 and replaces the text. Then indexOf from 4 is -1. The description view ends up with "Java" and only the last "a" in bold blue. The new chain returns false for the title and then calls the helper on child_description with description. That is the same "Java", since description_to_search was the identical trim. The same two passes run and the view ends in the same state.

Empty fields need a check. When an optional field is empty its view is GONE, and its text in the new chain is an empty string, or only the prefix for industry and skills. A non-empty key can never be contained in an empty string, so the helper returns false for empty description or city, as the old branches did. For industry, the search text is never empty because of the prefix. A key like "indus" can therefore match "Industry: " even when category is empty and the view is hidden. The old code had this too, because categoryTitleToSearch always carried the prefix. I keep it to preserve which field wins.

The guard searchedKey_ != null && searchedKey_.length() > 0 stays at the call site. The helper can then assume a non-empty, non-null key. Its toLowerCase on searchedKey_ is safe, and the zero-length-key case, where indexOf would never return -1, is excluded before the helper runs. The helper is private and only reached from that guarded branch. One caller passes "" as the key, so highlighting is skipped entirely there. The other passes a real key with "remove_edit", so highlighting runs there. Both paths look the same from outside.

Nothing outside the highlight area changes. The constructor signature, the private MyViewHolder fields and their types, the click handlers, the delete flow and getItemCount stay as they are. The helper only writes through the TextView it is given. It reads only searchedKey_ from adapter state, as the inline code did. The class header comment still holds, because the row still "draws the search key in bold blue in the first field that contains it". The detailed comments about the index walk and the per-pass builder move into the helper's doc comment and body, so they describe the code they sit beside.

To pin this down, a test should bind the same model with a few keys and compare the resulting text and span set per view against the current output. A key that only matches the title should leave every other view with plain text. A key present in both the description and the city should highlight only the description. A key present only in the skills text should reach the last call. A key that lower-case-matches early but case-sensitively matches later should show only the last span. A key that only matches the "Industry: " prefix should still mark the industry view.

I also want a test that rebinds a recycled holder with a new key, and then with no key. The bind code sets plain text on every non-empty line before any highlighting. So the no-key bind must leave all visible lines unspanned, exactly as before.

@@ -116,6 +116,10 @@
         final String description = item.getDescription().trim();
         final String my_city = item.getCity_name().trim();
         final ArrayList<String> skillIdArrays = item.getSkill_id_arrays();
+        // The industry and skills lines carry "Industry: " and "Skills: " prefixes. The same
+        // strings are shown and searched, so span offsets stay matched to the characters shown.
+        final String industryText = "Industry: " + category;
+        final String skillsText = "Skills: " + subCategory;
 
         // The title is the designation alone, or "designation at company" when a company is set;
         // e.g. Tester and Lab give "Tester at Lab".
@@ -131,14 +135,14 @@
         // visibility its previous row left.
         if (!category.equalsIgnoreCase("")) {
             holder.me_row_industry.setVisibility(View.VISIBLE);
-            holder.me_row_industry.setText("Industry: " + category);
+            holder.me_row_industry.setText(industryText);
         } else {
             holder.me_row_industry.setVisibility(View.GONE);
         }
 
         if (!subCategory.equalsIgnoreCase("")) {
             holder.me_row_skills.setVisibility(View.VISIBLE);
-            holder.me_row_skills.setText("Skills: " + subCategory);
+            holder.me_row_skills.setText(skillsText);
         } else {
             holder.me_row_skills.setVisibility(View.GONE);
         }
@@ -331,70 +335,43 @@
             }
         });
 
-        // The industry and skills search strings carry the same "Industry: " and "Skills: "
-        // prefixes as the text set above. This keeps span offsets matched to the characters shown.
-        String categoryTitleToSearch = "Industry: " + item.getCat_name().trim();
-        String subCategoryTitleToSearch = "Skills: " + item.getSubcat_name().trim();
-        String description_to_search = item.getDescription().trim();
-        String cityTitleToSearch = item.getCity_name().trim();
-
-        // Highlight the searched key in the first field that contains it
+        // Highlight the searched key in the first field that contains it, trying title,
+        // description, city, industry and skills in that order; the chain stops at the first match.
         if (searchedKey_ != null && searchedKey_.length() > 0) {
-            // The first match is found on lower-cased copies in the default locale. Later matches
-            // come from a case-sensitive indexOf that starts one past the previous start. E.g.
-            // title "Java Developer" with key "dev" gets a span at 5 to 8; the next search for
-            // "dev" from index 6 returns -1, so the loop ends.
-            if (title.toLowerCase(Locale.getDefault()).contains(searchedKey_.toLowerCase(Locale.getDefault()))) {
-                int startIndex = title.toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()));
-                for (int startIndex1 = startIndex; startIndex1 > -1; startIndex1 = title.indexOf(searchedKey_, startIndex1 + 1)) {
-                    Spannable wordtoSpan = new SpannableStringBuilder(title);
-                    // A single ColorStateList entry with an empty state set makes the text blue in
-                    // every state. The size of -1 leaves the text size as it was.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    // Each pass builds a fresh SpannableStringBuilder from the plain text and sets
-                    // it on the view. The view keeps the text set by the final pass.
-                    wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), startIndex1, startIndex1 + searchedKey_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.child_title.setText(wordtoSpan);
-                }
-
-            } else if (description_to_search.toLowerCase(Locale.getDefault()).contains(searchedKey_.toLowerCase(Locale.getDefault()))) {
-                int startIndex = description_to_search.toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()));
-                for (int startIndex1 = startIndex; startIndex1 > -1; startIndex1 = description_to_search.indexOf(searchedKey_, startIndex1 + 1)) {
-                    Spannable wordtoSpan = new SpannableStringBuilder(description_to_search);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), startIndex1, startIndex1 + searchedKey_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.child_description.setText(wordtoSpan);
-                }
-            } else if (cityTitleToSearch.toLowerCase(Locale.getDefault()).contains(searchedKey_.toLowerCase(Locale.getDefault()))) {
-                int startIndex = cityTitleToSearch.toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()));
-                for (int startIndex1 = startIndex; startIndex1 > -1; startIndex1 = cityTitleToSearch.indexOf(searchedKey_, startIndex1 + 1)) {
-
-                    Spannable wordtoSpan = new SpannableStringBuilder(cityTitleToSearch);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), startIndex1, startIndex1 + searchedKey_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.me_row_city.setText(wordtoSpan);
-                }
-            } else if (categoryTitleToSearch.toLowerCase(Locale.getDefault()).contains(searchedKey_.toLowerCase(Locale.getDefault()))) {
-                int startIndex = categoryTitleToSearch.toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()));
-                for (int startIndex1 = startIndex; startIndex1 > -1; startIndex1 = categoryTitleToSearch.indexOf(searchedKey_, startIndex1 + 1)) {
-
-                    Spannable wordtoSpan = new SpannableStringBuilder(categoryTitleToSearch);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), startIndex1, startIndex1 + searchedKey_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.me_row_industry.setText(wordtoSpan);
-                }
-            } else if (subCategoryTitleToSearch.toLowerCase(Locale.getDefault()).contains(searchedKey_.toLowerCase(Locale.getDefault()))) {
-                int startIndex = subCategoryTitleToSearch.toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()));
-                for (int startIndex1 = startIndex; startIndex1 > -1; startIndex1 = subCategoryTitleToSearch.indexOf(searchedKey_, startIndex1 + 1)) {
-
-                    Spannable wordtoSpan = new SpannableStringBuilder(subCategoryTitleToSearch);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), startIndex1, startIndex1 + searchedKey_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.me_row_skills.setText(wordtoSpan);
-                }
-            }
-
-        }
+            if (!highlightSearchedKey(holder.child_title, title)
+                    && !highlightSearchedKey(holder.child_description, description)
+                    && !highlightSearchedKey(holder.me_row_city, my_city)
+                    && !highlightSearchedKey(holder.me_row_industry, industryText)) {
+                highlightSearchedKey(holder.me_row_skills, skillsText);
+            }
+        }
+    }
+
+    /**
+     * Draws searchedKey_ in bold blue inside text and sets the result on view. Returns false and
+     * leaves the view untouched when text does not contain the key. The first match is found on
+     * lower-cased copies in the default locale. Later matches come from a case-sensitive indexOf
+     * that starts one past the previous start. E.g. text "Java Developer" with key "dev" gets a
+     * span at 5 to 8; the next search for "dev" from index 6 returns -1, so the loop ends.
+     * Callers must pass a non-empty key in searchedKey_.
+     */
+    private boolean highlightSearchedKey(TextView view, String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = searchedKey_.toLowerCase(Locale.getDefault());
+        if (!lowerText.contains(lowerKey)) {
+            return false;
+        }
+        // A single ColorStateList entry with an empty state set makes the text blue in every
+        // state. The size of -1 leaves the text size as it was.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+        for (int startIndex = lowerText.indexOf(lowerKey); startIndex > -1; startIndex = text.indexOf(searchedKey_, startIndex + 1)) {
+            // Each pass builds a fresh SpannableStringBuilder from the plain text and sets it on
+            // the view. The view keeps the text set by the final pass.
+            Spannable wordtoSpan = new SpannableStringBuilder(text);
+            wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), startIndex, startIndex + searchedKey_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            view.setText(wordtoSpan);
+        }
+        return true;
     }
 
     @Override
